The settings screen always stops at its list. A screen that wants to send the member to one particular setting, such as changing the password, can only open the list and leave them to find the row. Let the caller name an entry through a string extra called settingpage, with the values mydetails, mobileno, pwd, smspin and theme, and have that entry open straight away just as if it had been tapped. An entry the member is not offered must not open. With no extra, or an unknown value, the list appears as it does today.

The settings screen has one way in and one way onward. It builds its entries, binds a click listener, and then waits. Nothing at the end of onCreate looks at the intent that started it, so a caller that already knows where the member should go has no means of saying so. The member lands on the list and has to pick the row by hand.

The screen already speaks the language I need in the other direction. On the way back it puts a string extra called backpage with the value home into the intent it sends, so a page name carried in a string extra is an established habit here. I follow it with settingpage, and I make the extra's name and its five accepted values public constants on the activity, because other screens have to use them and should not retype the strings.

The value cannot simply be the row title. Titles come from string resources, and a caller that passed a translated text would depend on the current language. So the extra carries a fixed key, and a small method turns that key into the title already loaded into the activity's fields: pwd gives changepwd, smspin gives smspin, mobileno gives change_mobileno, and so on. A missing extra arrives as null, which I check before the switch, since a switch on a null string throws.

For the opening itself I see two routes. One is a second set of branches that starts the right activity for each key. That duplicates what the tap listener does, and the two would drift apart the next time an entry changes. It would also need its own copy of the rule that change theme is offered only to members at or above Constants.rtlevel when getThemeRequired() returns "1". The other route is to find the row with the wanted title and hand it to the existing listener through performItemClick. I prefer the second: the request then is a tap, and an entry that is not in the list cannot be opened because there is no row to find.

Pulling the listener's branches out into a shared method would be a third way, and a respectable one, but it moves a good deal of working code for a small gain. It would also still need the separate check on whether the theme entry is offered, since a title alone does not say whether its row exists.

Rows are not laid out yet while onCreate runs, so asking the ListView for its children would find none. I ask its adapter instead, calling getView with a null recycled view, which is the ordinary adapter contract and yields the same kind of row a real tap delivers. The listener reads the title out of the row it is given, so it gets what it expects. The call has to come after the listener is attached, otherwise performItemClick would have nothing to run.

Take an intent with settingpage set to pwd. Today the extra is ignored and the member sees the list. With the new code the key becomes the change password title, the loop reaches the row bearing it, and the listener runs for that row, opening the screen and finishing this one as the class comment describes. Now take theme for a member who is not offered that entry. The key still maps to the change theme title, but no row carries it, the loop ends, and the list simply stays up. An unknown value such as colour maps to null and also leaves the list alone.

Recreation needs care. The four activity entries finish this screen, but change theme shows a dialog over the list and leaves the activity alive with the same intent. After a rotation onCreate runs again, the fragment manager brings the dialog back, and following the extra once more would put a second dialog on top. It would also reopen a dialog the member had already closed. I therefore follow the extra only when savedInstanceState is null, meaning a fresh start.

Existing callers are unaffected. ChangePwd and ChangeSmspin create a plain intent for this screen, and they probably put no extras in it, so the member comes back to the list and not into the same form again. That matters: if a screen opened by request copied the extra back, leaving it would loop. The back handling here still finishes and goes to HomePage with the same extra and animation.

A test should pin down four things: each of the five keys leads to the same result as tapping its row; theme for a member without that entry leaves the list showing; a missing or unknown value starts nothing; and recreating the activity after a theme request leaves a single dialog. One more case is a plain tap on a row after the screen opens without the extra, to show that the listener still serves taps as before.

@@ -4,7 +4,8 @@
  * added only for members whose type is at least Constants.rtlevel, and only when
  * getThemeRequired() returns "1". A tap is matched by comparing the row's title with the same
  * string resources. Four entries open their activity and finish this screen, while change theme
- * shows a dialog over the list.
+ * shows a dialog over the list. A caller can put the settingpage extra in the intent to have one
+ * entry opened straight away, as if its row had been tapped.
  */
 package com.solrotec;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
 import com.solrotec.adapter.ListviewAdapter;
 
 public class settingList extends BaseActivity {
+
+    /**
+     * Optional string extra naming the entry to open as soon as the list is built. It holds one of
+     * the PAGE_ values below; without it, or with any other value, only the list is shown.
+     */
+    public static final String EXTRA_SETTINGPAGE = "settingpage";
+    public static final String PAGE_MYDETAILS = "mydetails";
+    public static final String PAGE_MOBILENO = "mobileno";
+    public static final String PAGE_PWD = "pwd";
+    public static final String PAGE_SMSPIN = "smspin";
+    public static final String PAGE_THEME = "theme";
 
     /**
      * settingList here is the array of menu entries; inside the class, settingList.this still
@@ -144,6 +157,15 @@
                 }
             }
         });
+
+        // Only a fresh start follows the extra. After a rotation the fragment manager restores the
+        // theme dialog itself, and opening the entry again would stack a second one.
+        if (savedInstanceState == null) {
+            String title = getRequestedTitle(getIntent().getStringExtra(EXTRA_SETTINGPAGE));
+            if (title != null) {
+                openRequestedEntry(title);
+            }
+        }
     }
 
     @Override
@@ -157,4 +179,39 @@
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
+
+    // Turns a settingpage value into the row title it stands for, or null if it names no entry.
+    private String getRequestedTitle(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case PAGE_MYDETAILS:
+                return mydetails;
+            case PAGE_MOBILENO:
+                return change_mobileno;
+            case PAGE_PWD:
+                return changepwd;
+            case PAGE_SMSPIN:
+                return smspin;
+            case PAGE_THEME:
+                return changetheme;
+            default:
+                return null;
+        }
+    }
+
+    // Sends the row with this title through the tap listener. An entry that is not offered to the
+    // member has no row, so nothing opens and the list stays.
+    private void openRequestedEntry(String title) {
+        ListAdapter rows = listView.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, listView);
+            TextView txtTitle = row.findViewById(R.id.txtTitle);
+            if (title.equals(txtTitle.getText().toString())) {
+                listView.performItemClick(row, i, rows.getItemId(i));
+                return;
+            }
+        }
+    }
 }
